The cable tests only ever grow a network: cables are placed, ticked and checked, but nothing shows what a cable does when a neighbour is taken away. There is also no check that a fork really shares energy between its branches. Today every test feeds a single receiver, so a fork that starved one branch, or let more than one face's 64 FE a tick through, would pass. The tests should show that removing neighbours takes a cable back to a simpler shape, and that a fork feeds two receivers while staying within the per-face limit.

The tests cover cable shapes well, but only in one direction. In `cablesTakeTheShapeOfTheirConnectionsAndKeepTheirEnergy` every cable is placed, the host ticks, and the resulting block id, facing and connected sides are checked. The only neighbour that disappears is the creative block in the charged-cable part, and there the removal is just a way to fix the stored amount. Nothing asserts what the cable's own shape does once a neighbour is gone. Shape updates could be wired only to placement, and every assertion in the file would still pass.

The energy side has a similar gap. `creativeBlockFeedsACrusherThroughARowOfCablesWithABranchAtMost64FePerFace` places a fork with a north branch, but that branch ends in nothing, so it never has to carry energy anywhere. Past the fork, what is checked is that the crusher's largest single-tick gain stays at or below 64 and that the crusher starts no earlier than tick 2000 / 64. A fork that passed everything east and nothing north, or split unevenly forever, would not be caught.

I want two new tests. The first drives a fork into two debug outputs. The second removes neighbours one at a time and checks that the shape falls back each time. Both need rows of basic cables. The file already builds such rows twice with hand-written loops: `cableRowToCrusher` loops x from 1 to 3 at z 0, and the shape test loops x from 0 to 2 at z 10. A third and fourth copy would be noise, so I am adding a small helper, `cableLine`. It places `count` basic cables starting at `start` and stepping with `m_121945_` in the given direction, and returns the last position. It places them in the same order the loops did, starting cell first and then eastwards, so the two existing call sites behave exactly as before. For `cableRowToCrusher` that means cables at x = 1, 2, 3. For the shape test it means cables at x = 0, 1, 2 with z = 10, and `middle` is still (1, 0, 10). I keep `junction` as it is, because it places arms around a centre, not a line.

For the fork test, the layout is a creative block at (0,0,0) and `cableLine` from (1,0,0) eastwards with a count of 2. That puts a cable at (1,0,0) and the fork at (2,0,0). The fork gets one cable north and one south, each followed by a `DEBUG_POWER_NET_OUTPUT`. East of the fork stays empty, so its arms are west, north and south. By the rule the shape test already states, a T faces its odd arm, so the fork should be `uft:basic_cable_t` facing WEST. Since `connected` reports sides in the order of `SIDES`, I expect the list North, South, West.

The bound I can assert follows from the numbers the file already relies on. Every FE that reaches either output has to cross the fork's west face. The first test's own comment says at most 64 FE move past a cable face in a tick. So after 300 ticks the two outputs together hold at most 300 × 64 = 19200 FE. That is below the 20000 that two 10000-FE outputs need, so at that point at least one of them must still be short.

I deliberately don't assert that each output is below 10000 at tick 300. An uneven split could fill one output in about 157 ticks, as the debug test computes, and I don't want to pin down the split ratio. I only require that both are above 0, which shows the fork feeds both branches, and that the sum stays within 300 × 64. After another 400 ticks both should read exactly 10000. Even a strictly 64-per-tick pipe needs only about 313 ticks to move 20000 FE, so 700 ticks in total leaves a wide margin.

For the removal test I start with the simplest case, three in a row along x at z 0. After three ticks the middle cable should be `uft:basic_cable_i`, matching what the existing test shows for a row. Removing the east cable and ticking three more times should leave the middle as `uft:basic_cable_e`. That is the same shape the shape test gives the east-hand cable of a pair, which has only a west neighbour, so the middle should face WEST with connected equal to just West. Removing the west cable too should leave a plain `uft:basic_cable` with an empty connected list, like the cable between two stone blocks.

The connected list matters as much as the block id here. Under the present behaviour the tests prove that a `cablesFCopper…` flag is cleared only in the charged-cable part, where a new neighbour is placed as well. If the shape changed but the old flag stayed set, the middle cable would report West and East after losing its east neighbour. The new assertion would catch that even with no new neighbour placed.

The second half of the removal test works on junctions. A flat cross built with `junction` at (0,0,10) should be `uft:basic_cable_x` after three ticks. Removing its west arm leaves north, east and south. That is exactly the arm set of the flat T in the existing shape test, which faces EAST, so I can reuse that expectation: `uft:basic_cable_t`, facing EAST, connected North, East, South.

Removing the east arm next leaves north and south, which should be `uft:basic_cable_i` with connected North, South. I leave out facing for the I. The existing test never asserts a facing for `uft:basic_cable_i`, so I have no established convention to compare against. I also avoid taking the T down to an L, because the only L facing the file pins is for a north-and-east corner, and I would be guessing the convention for north and south.

Each removal is followed by `host.tick(3)`, the same settling time the shape test gives after placement. A shape that settles one tick later than a placement-driven update would still pass, which is what I want. The assertion is about the end state, not the exact tick.

Only the class javadoc becomes incomplete, since it lists sources, receivers, shapes and the debug input. I am extending it to mention forks sharing energy and shapes falling back when neighbours are removed.

I am not loosening anything that is already there. The two loops become `cableLine` calls that place the same cables at the same positions, and every existing assertion stays word for word.

I considered adding the fork branch to the first test's crusher row instead of writing a separate test. That would mix two claims, per-face throttling into the crusher and fair sharing, in one already long test. Its 200-tick loop is also tuned to the crusher's timing, not to filling two 10000-FE buffers. A separate test with debug outputs is cleaner, because their capacity and the 64-per-face cap are already established in `debugOutputBesideAFedCableAndDebugInputBesideACreativeBlockFillUp`.

No new imports are needed. `Direction`, `BlockPos`, `List`, `assertEquals` and `assertTrue` are already imported, and `host.remove`, `host.tick(int)` and `m_121945_` are all used in the file already.

@@ -27,7 +27,10 @@
 
 import standin.Host;
 
-/** Basic cables between FE sources (creative block, thermal generator) and receivers (crusher, debug output), and their shapes; the debug input. */
+/**
+ * Basic cables between FE sources (creative block, thermal generator) and receivers (crusher, debug output), and their shapes; the debug input;
+ * a fork sharing one face's feed between two receivers, and shapes falling back when neighbours are removed.
+ */
 class CablesTest {
 	/**
 	 * Order matters: connected() lists sides in this order, and the assertions compare against
@@ -89,8 +92,7 @@
 	/** source at x=0, three basic cables at x=1..3, a basic crusher at x=4 with the given stone put in through its GUI. */
 	private static AbstractContainerMenu cableRowToCrusher(Host host, Block source, int stone) {
 		host.place(new BlockPos(0, 0, 0), source);
-		for (int x = 1; x <= 3; x++)
-			host.place(new BlockPos(x, 0, 0), UftModBlocks.BASIC_CABLE.get());
+		cableLine(host, new BlockPos(1, 0, 0), Direction.EAST, 3);
 		BlockPos crusher = new BlockPos(4, 0, 0);
 		host.place(crusher, UftModBlocks.BASIC_CRUSHER.get());
 		AbstractContainerMenu menu = putInThroughGui(host, crusher, new ItemStack(Blocks.f_50069_, stone));
@@ -105,6 +107,17 @@
 		host.place(pos, UftModBlocks.BASIC_CABLE.get());
 		for (Direction arm : arms)
 			host.place(pos.m_121945_(arm), UftModBlocks.BASIC_CABLE.get());
+		return pos;
+	}
+
+	/** count basic cables in a line, from start onward in the given direction; returns the position of the last one */
+	private static BlockPos cableLine(Host host, BlockPos start, Direction direction, int count) {
+		BlockPos pos = start;
+		host.place(pos, UftModBlocks.BASIC_CABLE.get());
+		for (int i = 1; i < count; i++) {
+			pos = pos.m_121945_(direction);
+			host.place(pos, UftModBlocks.BASIC_CABLE.get());
+		}
 		return pos;
 	}
 
@@ -149,6 +162,36 @@
 	}
 
 	@Test
+	void aForkSharesTheFeedOfOneFaceBetweenTwoDebugOutputs() {
+		Host host = new Host();
+		host.place(new BlockPos(0, 0, 0), UftModBlocks.CREATE_ENERGY_BLOCK.get());
+		// a cable at x=1 and the fork at x=2; the fork branches north and south, each branch one cable and a debug output
+		BlockPos fork = cableLine(host, new BlockPos(1, 0, 0), Direction.EAST, 2);
+		BlockPos north = fork.m_121945_(Direction.NORTH).m_121945_(Direction.NORTH);
+		BlockPos south = fork.m_121945_(Direction.SOUTH).m_121945_(Direction.SOUTH);
+		host.place(fork.m_121945_(Direction.NORTH), UftModBlocks.BASIC_CABLE.get());
+		host.place(fork.m_121945_(Direction.SOUTH), UftModBlocks.BASIC_CABLE.get());
+		host.place(north, UftModBlocks.DEBUG_POWER_NET_OUTPUT.get());
+		host.place(south, UftModBlocks.DEBUG_POWER_NET_OUTPUT.get());
+
+		// Everything the outputs get crosses the fork's west face, at most 64 FE a tick, so 300
+		// ticks bring at most 19200 FE: less than the 20000 both need together.
+		host.tick(300);
+		int northEnergy = energy(host, north), southEnergy = energy(host, south);
+		assertTrue(northEnergy > 0 && southEnergy > 0, "north " + northEnergy + ", south " + southEnergy);
+		assertTrue(northEnergy + southEnergy <= 300 * 64, "together " + (northEnergy + southEnergy));
+		// 400 more ticks are well past the 20000 / 64 ticks that filling both needs.
+		host.tick(400);
+		assertEquals(10000, energy(host, north));
+		assertEquals(10000, energy(host, south));
+
+		// the fork, with arms west, north and south, is a T facing its odd arm, west
+		assertEquals("uft:basic_cable_t", blockId(host, fork));
+		assertEquals(Direction.WEST, facing(host, fork));
+		assertEquals(List.of("North", "South", "West"), connected(host, fork));
+	}
+
+	@Test
 	void thermalGeneratorBurningCoalPowderRunsTheCrusherThroughTheCables() {
 		Host host = new Host();
 		BlockPos generator = new BlockPos(0, 0, 0);
@@ -178,8 +221,7 @@
 		host.place(east, UftModBlocks.BASIC_CABLE.get());
 		// three in a row
 		BlockPos middle = new BlockPos(1, 0, 10);
-		for (int x = 0; x <= 2; x++)
-			host.place(new BlockPos(x, 0, 10), UftModBlocks.BASIC_CABLE.get());
+		cableLine(host, new BlockPos(0, 0, 10), Direction.EAST, 3);
 		// neighbours to the north and to the east
 		BlockPos corner = new BlockPos(0, 0, 20);
 		host.place(corner, UftModBlocks.BASIC_CABLE.get());
@@ -267,6 +309,45 @@
 	}
 
 	@Test
+	void cablesFallBackToASimplerShapeWhenANeighbourIsRemoved() {
+		Host host = new Host();
+		// three in a row, east–west; the ends are removed one after the other
+		BlockPos west = new BlockPos(0, 0, 0), middle = new BlockPos(1, 0, 0);
+		BlockPos east = cableLine(host, west, Direction.EAST, 3);
+		host.tick(3);
+		assertEquals("uft:basic_cable_i", blockId(host, middle));
+
+		host.remove(east);
+		host.tick(3);
+		// With only its west neighbour left the middle cable is an end facing west, and no longer
+		// marked as connected to the east.
+		assertEquals("uft:basic_cable_e", blockId(host, middle));
+		assertEquals(Direction.WEST, facing(host, middle));
+		assertEquals(List.of("West"), connected(host, middle));
+
+		host.remove(west);
+		host.tick(3);
+		assertEquals("uft:basic_cable", blockId(host, middle));
+		assertEquals(List.of(), connected(host, middle));
+
+		// a flat cross loses its west arm and becomes a T facing east, its arm without an opposite
+		BlockPos x = junction(host, new BlockPos(0, 0, 10), Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+		host.tick(3);
+		assertEquals("uft:basic_cable_x", blockId(host, x));
+		host.remove(x.m_121945_(Direction.WEST));
+		host.tick(3);
+		assertEquals("uft:basic_cable_t", blockId(host, x));
+		assertEquals(Direction.EAST, facing(host, x));
+		assertEquals(List.of("North", "East", "South"), connected(host, x));
+
+		// without its east arm as well, only north and south are left: a straight cable
+		host.remove(x.m_121945_(Direction.EAST));
+		host.tick(3);
+		assertEquals("uft:basic_cable_i", blockId(host, x));
+		assertEquals(List.of("North", "South"), connected(host, x));
+	}
+
+	@Test
 	void debugOutputBesideAFedCableAndDebugInputBesideACreativeBlockFillUp() {
 		Host host = new Host();
 		BlockPos creative = new BlockPos(0, 0, 0), cable = new BlockPos(1, 0, 0), output = new BlockPos(2, 0, 0);
